The filter strip in EditVideoFilterLayout is awkward to extend. The number of items is a hard-coded 28 that has to be kept equal to a very long chain of index branches by hand. If the two drift apart, the strip either shows a second "no filter" item or silently drops the last filter. Rework it so that each filter's picture, label and type are stated together, in display order, in a single place, and so that the item count follows from that. The 28 filters, their order, their labels, tap reporting and selection marking must all stay exactly as they are today.

The strip is currently described in two places that have to agree. filterItems is created with arrayOfNulls<View>(28), and initViews loops over its indices, choosing a picture, a label and a GlFilterType for each index in a when with branches 0 to 27. Nothing but a comment ties the number 28 to the number of branches, and the compiler cannot check that they match.

The drift has two directions, and neither causes an error. Suppose someone raises the array size to 29 and forgets the new branch. Index 28 then falls into the else branch, which sets ic_no_select_filter, the edit_video_filter_no label and GlFilterType.UNKNOWN. The strip gets a second "no filter" item at its end, and because setSelectBg compares tags, selecting UNKNOWN marks both the first and the last item.

The opposite mistake is quieter still. If someone adds a branch 28 but leaves the size at 28, the loop stops at index 27 and the new branch never runs. The filter is missing from the strip, and a later request to select its type finds no matching tag, so no item is marked at all.

Reordering is awkward for the same reason. The index is the display position, so moving a filter towards the front means renumbering every branch between its old and its new position. Each branch from 1 to 27 also repeats the same three statements with only the values changed, which makes it easy to copy a branch and forget to update one of the three.

The cause is that data is written as control flow. Every branch boils down to three values: a type, an image resource and a string resource. So I want a small private class, FilterEntry, holding those three values, and a FILTERS list in a private companion object with one entry per line. List order is display order, and the list's length is the item count.

I considered keeping the when and only deriving the size, but a when offers no way to ask how many branches it has, so the number would still be written by hand. I also considered building the strip from the constants of GlFilterType. That would tie the display order to the order in which the type declares them, and it would show any type that has no picture or label here. The images and labels would still need a mapping, so an explicit list in this class is simpler.

With the list in place, initViews loops over FILTERS and each pass reads filter.imageRes, filter.textRes and filter.type. The else branch disappears because there is no index left that could miss a branch. The deferred assignment of filterType goes too, and the tag is set directly from the entry. The tag itself has to stay a GlFilterType, since onItemClick and setSelectBg both read it.

One detail in the labels deserves care. The first item currently calls filterText.setText with a resource id, while the other 27 assign context.getText of their id. Both load the string resource as text, and the item view is inflated with the inflater of the same context, so the result for edit_video_filter_no is the same. I use the context.getText form for every entry, because it is what 27 of the 28 branches already do. The pictures need no such choice: setImageResource already takes both the one R.drawable id and the R.mipmap ids.

filterItems can then stop being an array of nullable slots. A mutable list of View that initViews appends to holds only real views, so the two !! operators in setSelectBg are no longer needed. The guarantee they relied on is unchanged: setSelectMode runs initViews before calling setSelectBg, so the list is full by the time it is walked. The list keeps the order in which the views are added to bodyLayout.

As a concrete case, take MAGIC_CALM. Today index 3 gives the filter_calm picture, the edit_video_filter_calm label and a MAGIC_CALM tag, and setSelectBg makes the mark visible on that item only. With the list, MAGIC_CALM is the fourth entry, which is again index 3, with the same picture, label and tag. The comparison of tag and type is untouched, so the same single item is marked.

The two ends are worth checking as well. UNKNOWN has to remain the first entry, because it is the "no filter" item, and MAGIC_SWEETS has to remain the last, at index 27. A type that has no entry still leaves every item unmarked, exactly as a type outside the 28 tags does now.

For callers nothing should change. EditVideoActivity passes the stored filter mode to setSelectMode, and FilterListener implements FilterSelectListener and receives a GlFilterType; neither depends on the array or on the branches. I keep FilterEntry and FILTERS private so that the list does not become part of what other code can use. The resource ids are plain ints and an entry holds no view or context, so keeping the list in a companion object retains nothing from a particular activity.

Several comments would become false and have to move along with the code. The header speaks of 28 items, the comment on filterItems asks for a size that matches branches 0 to 27, and setSelectBg mentions both 28 tags and the !! operators. I reword them in terms of the list, and I state next to FILTERS that order is display order and that each type may appear only once, since a repeated type would put the mark on two items.

A test should pin down the content of the strip, because the main risk in this change is a slip while transcribing 28 triples. It should inflate the layout, call setSelectMode with null, and check that editVideoFilterBodyLayout has 28 children whose tags run from UNKNOWN to MAGIC_SWEETS in the present order, with only the first one marked. It should then select each type in turn and check that exactly one mark is visible, on the child with that tag. Comparing each label with its string resource would catch an entry whose text and type do not belong together.

@@ -1,5 +1,6 @@
 /*
- * Builds a strip of 28 video filter items inside a LinearLayout from the inflated layout, tags
+ * Builds a strip of video filter items, one per entry of FILTERS and in the same order, inside a
+ * LinearLayout from the inflated layout, tags
  * each item with its GlFilterType, and marks one item as selected. initViews does the one-time
  * build and is called from setListener and setSelectMode, so either may be the first call. A tap
  * reads the item's tag, reports the type to the FilterSelectListener, then moves the selection
@@ -22,6 +23,11 @@
 
 class EditVideoFilterLayout : RelativeLayout {
     /**
+     * Everything the strip needs to show one filter: its type, its picture and its label.
+     */
+    private class FilterEntry(val type: GlFilterType, val imageRes: Int, val textRes: Int)
+
+    /**
      * Container the filter items are added to; while it is null, initViews treats the build as not
      * yet done.
      */
@@ -37,10 +43,10 @@
 
     private var listener: FilterSelectListener? = null
     /**
-     * One slot per item built in initViews; the size must match the when branches 0 to 27, and
-     * setSelectBg expects every slot to be filled.
+     * The item views in display order, one per entry of FILTERS; empty until initViews has built
+     * them.
      */
-    private val filterItems = arrayOfNulls<View>(28)
+    private val filterItems = mutableListOf<View>()
 
     /**
      * initViews runs first so the items exist before any tap can reach the listener; a later call
@@ -71,202 +77,24 @@
             bodyLayout = findViewById(R.id.editVideoFilterBodyLayout)
             applyAllCheckBox = findViewById(R.id.apply_filter_all)
 
-            for (i in filterItems.indices) {
+            for (filter in FILTERS) {
                 // Each pass inflates a fresh item view with no parent; it is attached only by
                 // addView at the end of the pass.
                 val filterItemView = LayoutInflater.from(context).inflate(R.layout.edit_video_filter_item_layout, null)
                 val filterImg = filterItemView.findViewById<ImageView>(R.id.filter_img)
                 val filterText = filterItemView.findViewById<TextView>(R.id.filter_text)
 
-                val filterType: GlFilterType
-                // The index fixes both the display order and the filter type, and each of the 28
-                // indices gets a distinct type, so a type matches at most one item.
-                when (i) {
-                    // Index 0 is the "no filter" item, shown first and tied to UNKNOWN.
-                    0 -> {
-                        filterImg.setImageResource(R.drawable.ic_no_select_filter)
-                        filterText.setText(R.string.edit_video_filter_no)
-                        filterType = GlFilterType.UNKNOWN
-                    }
-
-                    1 -> {
-                        filterImg.setImageResource(R.mipmap.filter_sakura)
-                        filterText.text = context.getText(R.string.edit_video_filter_sakura)
-                        filterType = GlFilterType.MAGIC_SAKURA
-                    }
-
-                    2 -> {
-                        filterImg.setImageResource(R.mipmap.filter_air)
-                        filterText.text = context.getText(R.string.edit_video_filter_air)
-                        filterType = GlFilterType.MAGIC_AIR
-                    }
-
-                    3 -> {
-                        filterImg.setImageResource(R.mipmap.filter_calm)
-                        filterText.text = context.getText(R.string.edit_video_filter_calm)
-                        filterType = GlFilterType.MAGIC_CALM
-                    }
-
-                    4 -> {
-                        filterImg.setImageResource(R.mipmap.filter_latte)
-                        filterText.text = context.getText(R.string.edit_video_filter_latte)
-                        filterType = GlFilterType.MAGIC_LATTE
-                    }
-
-                    5 -> {
-                        filterImg.setImageResource(R.mipmap.filter_ideal)
-                        filterText.text = context.getText(R.string.edit_video_filter_ideal)
-                        filterType = GlFilterType.MAGIC_IDEAL
-                    }
-
-                    6 -> {
-                        filterImg.setImageResource(R.mipmap.filter_antique)
-                        filterText.text = context.getText(R.string.edit_video_filter_antique)
-                        filterType = GlFilterType.MAGIC_ANTIQUE
-                    }
-
-                    7 -> {
-                        filterImg.setImageResource(R.mipmap.filter_records)
-                        filterText.text = context.getText(R.string.edit_video_filter_records)
-                        filterType = GlFilterType.MAGIC_RECORDS
-                    }
-
-                    8 -> {
-                        filterImg.setImageResource(R.mipmap.filter_photograph)
-                        filterText.text = context.getText(R.string.edit_video_filter_photograph)
-                        filterType = GlFilterType.MAGIC_PHOTOGRAPH
-                    }
-
-                    9 -> {
-                        filterImg.setImageResource(R.mipmap.filter_romance)
-                        filterText.text = context.getText(R.string.edit_video_filter_romance)
-                        filterType = GlFilterType.MAGIC_ROMANCE
-                    }
-
-                    10 -> {
-                        filterImg.setImageResource(R.mipmap.filter_whitening)
-                        filterText.text = context.getText(R.string.edit_video_filter_whitening)
-                        filterType = GlFilterType.MAGIC_WHITENING
-                    }
-
-                    11 -> {
-                        filterImg.setImageResource(R.mipmap.filter_sunset)
-                        filterText.text = context.getText(R.string.edit_video_filter_sunset)
-                        filterType = GlFilterType.MAGIC_SUNSET
-                    }
-
-                    12 -> {
-                        filterImg.setImageResource(R.mipmap.filter_sunraise)
-                        filterText.text = context.getText(R.string.edit_video_filter_sunraise)
-                        filterType = GlFilterType.MAGIC_SUNRAISE
-                    }
-
-                    13 -> {
-                        filterImg.setImageResource(R.mipmap.filter_nostalgia)
-                        filterText.text = context.getText(R.string.edit_video_filter_nostalgia)
-                        filterType = GlFilterType.MAGIC_NOSTALGIA
-                    }
-
-                    14 -> {
-                        filterImg.setImageResource(R.mipmap.filter_pixar)
-                        filterText.text = context.getText(R.string.edit_video_filter_pixar)
-                        filterType = GlFilterType.MAGIC_PIXAR
-                    }
-
-                    15 -> {
-                        filterImg.setImageResource(R.mipmap.filter_emotion)
-                        filterText.text = context.getText(R.string.edit_video_filter_emotion)
-                        filterType = GlFilterType.MAGIC_EMOTION
-                    }
-
-                    16 -> {
-                        filterImg.setImageResource(R.mipmap.filter_tender)
-                        filterText.text = context.getText(R.string.edit_video_filter_tender)
-                        filterType = GlFilterType.MAGIC_TENDER
-                    }
-
-                    17 -> {
-                        filterImg.setImageResource(R.mipmap.filter_cool)
-                        filterText.text = context.getText(R.string.edit_video_filter_cool)
-                        filterType = GlFilterType.MAGIC_COOL
-                    }
-
-                    18 -> {
-                        filterImg.setImageResource(R.mipmap.filter_evergreen)
-                        filterText.text = context.getText(R.string.edit_video_filter_evergreen)
-                        filterType = GlFilterType.MAGIC_EVERGREEN
-                    }
-
-                    19 -> {
-                        filterImg.setImageResource(R.mipmap.filter_sunny)
-                        filterText.text = context.getText(R.string.edit_video_filter_sunny)
-                        filterType = GlFilterType.MAGIC_SUNNY
-                    }
-
-                    20 -> {
-                        filterImg.setImageResource(R.mipmap.filter_inkwell)
-                        filterText.text = context.getText(R.string.edit_video_filter_inkwell)
-                        filterType = GlFilterType.MAGIC_INKWELL
-                    }
-
-                    21 -> {
-                        filterImg.setImageResource(R.mipmap.filter_sketch)
-                        filterText.text = context.getText(R.string.edit_video_filter_sketch)
-                        filterType = GlFilterType.MAGIC_SKETCH
-                    }
-
-                    22 -> {
-                        filterImg.setImageResource(R.mipmap.filter_crayon)
-                        filterText.text = context.getText(R.string.edit_video_filter_crayon)
-                        filterType = GlFilterType.MAGIC_CRAYON
-                    }
-
-                    23 -> {
-                        filterImg.setImageResource(R.mipmap.filter_warm)
-                        filterText.text = context.getText(R.string.edit_video_filter_warm)
-                        filterType = GlFilterType.MAGIC_WARM
-                    }
-
-                    24 -> {
-                        filterImg.setImageResource(R.mipmap.filter_fragrant)
-                        filterText.text = context.getText(R.string.edit_video_filter_fragrant)
-                        filterType = GlFilterType.MAGIC_FRAGRANT
-                    }
-
-                    25 -> {
-                        filterImg.setImageResource(R.mipmap.filter_vibrant)
-                        filterText.text = context.getText(R.string.edit_video_filter_vibrant)
-                        filterType = GlFilterType.MAGIC_VIBRANT
-                    }
-
-                    26 -> {
-                        filterImg.setImageResource(R.mipmap.filter_fairy)
-                        filterText.text = context.getText(R.string.edit_video_filter_fairy)
-                        filterType = GlFilterType.MAGIC_FAIRY
-                    }
-
-                    27 -> {
-                        filterImg.setImageResource(R.mipmap.filter_sweets)
-                        filterText.text = context.getText(R.string.edit_video_filter_sweets)
-                        filterType = GlFilterType.MAGIC_SWEETS
-                    }
-
-                    else -> {
-                        filterImg.setImageResource(R.drawable.ic_no_select_filter)
-                        filterText.setText(R.string.edit_video_filter_no)
-                        filterType = GlFilterType.UNKNOWN
-                    }
-                }
+                filterImg.setImageResource(filter.imageRes)
+                filterText.text = context.getText(filter.textRes)
                 // The tag is the only link from a view back to its filter type; onItemClick and
                 // setSelectBg both read it.
-                filterItemView.tag = filterType
+                filterItemView.tag = filter.type
                 // Routes each tap to onItemClick of this layout, passing the tapped item view so
                 // its tag can be read.
                 filterItemView.setOnClickListener { view: View -> this@EditVideoFilterLayout.onItemClick(view) }
                 bodyLayout!!.addView(filterItemView)
-                // Saved by index so setSelectBg can walk every item in the same order they were
-                // added.
-                filterItems[i] = filterItemView
+                // Saved so setSelectBg can walk every item in the same order they were added.
+                filterItems.add(filterItemView)
             }
         }
     }
@@ -290,14 +118,13 @@
 
     /**
      * Shows the mark on the item whose tag equals type and hides it on all others; a type absent
-     * from the 28 tags leaves no item marked. Example: MAGIC_CALM marks the item at index 3 only.
+     * from FILTERS leaves no item marked. Example: MAGIC_CALM marks the item at index 3 only.
      */
     private fun setSelectBg(type: GlFilterType) {
-        for (i in filterItems.indices) {
-            // The !! relies on initViews having filled every slot, which setSelectMode ensures
-            // before calling here.
-            val selectImg = filterItems[i]!!.findViewById<ImageView>(R.id.filter_select_img)
-            if (filterItems[i]!!.tag == type) {
+        // setSelectMode runs initViews before calling here, so the list already holds every item.
+        for (filterItem in filterItems) {
+            val selectImg = filterItem.findViewById<ImageView>(R.id.filter_select_img)
+            if (filterItem.tag == type) {
                 selectImg.visibility = VISIBLE
             } else {
                 // Marks that are already hidden keep their current visibility; INVISIBLE keeps the
@@ -317,4 +144,41 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /**
+         * The filters of the strip in display order. Each type may appear only once, so that a
+         * type matches at most one item. The first entry is the "no filter" item, tied to UNKNOWN.
+         */
+        private val FILTERS = listOf(
+            FilterEntry(GlFilterType.UNKNOWN, R.drawable.ic_no_select_filter, R.string.edit_video_filter_no),
+            FilterEntry(GlFilterType.MAGIC_SAKURA, R.mipmap.filter_sakura, R.string.edit_video_filter_sakura),
+            FilterEntry(GlFilterType.MAGIC_AIR, R.mipmap.filter_air, R.string.edit_video_filter_air),
+            FilterEntry(GlFilterType.MAGIC_CALM, R.mipmap.filter_calm, R.string.edit_video_filter_calm),
+            FilterEntry(GlFilterType.MAGIC_LATTE, R.mipmap.filter_latte, R.string.edit_video_filter_latte),
+            FilterEntry(GlFilterType.MAGIC_IDEAL, R.mipmap.filter_ideal, R.string.edit_video_filter_ideal),
+            FilterEntry(GlFilterType.MAGIC_ANTIQUE, R.mipmap.filter_antique, R.string.edit_video_filter_antique),
+            FilterEntry(GlFilterType.MAGIC_RECORDS, R.mipmap.filter_records, R.string.edit_video_filter_records),
+            FilterEntry(GlFilterType.MAGIC_PHOTOGRAPH, R.mipmap.filter_photograph, R.string.edit_video_filter_photograph),
+            FilterEntry(GlFilterType.MAGIC_ROMANCE, R.mipmap.filter_romance, R.string.edit_video_filter_romance),
+            FilterEntry(GlFilterType.MAGIC_WHITENING, R.mipmap.filter_whitening, R.string.edit_video_filter_whitening),
+            FilterEntry(GlFilterType.MAGIC_SUNSET, R.mipmap.filter_sunset, R.string.edit_video_filter_sunset),
+            FilterEntry(GlFilterType.MAGIC_SUNRAISE, R.mipmap.filter_sunraise, R.string.edit_video_filter_sunraise),
+            FilterEntry(GlFilterType.MAGIC_NOSTALGIA, R.mipmap.filter_nostalgia, R.string.edit_video_filter_nostalgia),
+            FilterEntry(GlFilterType.MAGIC_PIXAR, R.mipmap.filter_pixar, R.string.edit_video_filter_pixar),
+            FilterEntry(GlFilterType.MAGIC_EMOTION, R.mipmap.filter_emotion, R.string.edit_video_filter_emotion),
+            FilterEntry(GlFilterType.MAGIC_TENDER, R.mipmap.filter_tender, R.string.edit_video_filter_tender),
+            FilterEntry(GlFilterType.MAGIC_COOL, R.mipmap.filter_cool, R.string.edit_video_filter_cool),
+            FilterEntry(GlFilterType.MAGIC_EVERGREEN, R.mipmap.filter_evergreen, R.string.edit_video_filter_evergreen),
+            FilterEntry(GlFilterType.MAGIC_SUNNY, R.mipmap.filter_sunny, R.string.edit_video_filter_sunny),
+            FilterEntry(GlFilterType.MAGIC_INKWELL, R.mipmap.filter_inkwell, R.string.edit_video_filter_inkwell),
+            FilterEntry(GlFilterType.MAGIC_SKETCH, R.mipmap.filter_sketch, R.string.edit_video_filter_sketch),
+            FilterEntry(GlFilterType.MAGIC_CRAYON, R.mipmap.filter_crayon, R.string.edit_video_filter_crayon),
+            FilterEntry(GlFilterType.MAGIC_WARM, R.mipmap.filter_warm, R.string.edit_video_filter_warm),
+            FilterEntry(GlFilterType.MAGIC_FRAGRANT, R.mipmap.filter_fragrant, R.string.edit_video_filter_fragrant),
+            FilterEntry(GlFilterType.MAGIC_VIBRANT, R.mipmap.filter_vibrant, R.string.edit_video_filter_vibrant),
+            FilterEntry(GlFilterType.MAGIC_FAIRY, R.mipmap.filter_fairy, R.string.edit_video_filter_fairy),
+            FilterEntry(GlFilterType.MAGIC_SWEETS, R.mipmap.filter_sweets, R.string.edit_video_filter_sweets)
+        )
+    }
 }
